A tip dialog can currently be closed by touching outside it or by a key even when that skips the callback the caller is waiting for. The worst case is the confirm-only dialog: it requires a confirm callback, yet a stray touch closes it and the caller probably never hears back. By default, a dialog should close this way only when no callback is skipped, whether for cancel or, without a cancel button, for confirm. Dialogs with nothing to skip should stay as easy to close as today, and callers, including those of the confirm-only dialog, must be able to choose explicitly.

In `showSimpleTipDialog`, both `outSideTouchCancel` and `keyCancel` default to `true`, whatever buttons and callbacks the caller has asked for. So a dialog that carries a callback is as easy to close by a stray touch as one that is pure information. `showOnlyConfirmSimpleTipDialog` inherits this: its comment says that the three cancel flags keep the general function's defaults of `true`, and it has no parameter through which a caller could change them. Its `confirmCallback` is a required parameter, so the caller clearly expects to be called, but the user can leave without pressing the only button.

What a touch outside does inside `SimpleTipDialog` still has to be checked, but it most likely just dismisses the dialog and runs neither callback. The location prompt points the same way, because it takes a required `cancelCallback` and sets both flags to `false`. The knowledge that these flags and the callbacks belong together therefore exists in one wrapper only, while the general function and the confirm-only wrapper ignore it.

Closing a dialog without a button is equivalent to pressing cancel when there is a cancel button. It is harmless if that button has no callback, and it loses something if there is one. Without a cancel button, the confirm button is the only answer, so the same question applies to `confirmCallback`. If neither button is shown, the dialog must stay closable, otherwise the user would be stuck behind it. I put these three cases into a small private function, `canCloseWithoutButton`, and use it as the default for both flags. Kotlin allows a default value to refer to earlier parameters, and all four inputs are declared before the two flags.

The obvious alternative is to run the callback when the dialog is dismissed from outside. That belongs in `SimpleTipDialog` and needs a decision about which callback a touch stands for; in the confirm-only case, treating a stray touch as a confirmation would be wrong. Another option is to set the flags to `false` everywhere by default, but that makes plain notices needlessly stubborn. Fixing only the confirm-only wrapper would leave the same gap for a direct call that passes `showCancel = false` or a `cancelCallback`.

Take `showOnlyConfirmSimpleTipDialog("已提交", confirmCallback = { finishOrder() })`. Today both flags reach the general function as `true`, so an outside touch can close the dialog before `finishOrder()` runs. With the new defaults both are `false`, and the confirm button is the way out. Now take `showSimpleTipDialog("已保存")`, which has a cancel button and no callbacks. Both flags are `true` today, and they remain `true` because `cancelCallback` is null.

A less obvious case is a dialog with a visible cancel button, no `cancelCallback`, but a `confirmCallback`. An outside touch there means the same as cancel, which does nothing for the caller, so it stays closable. Conversely, a direct call that passes a `cancelCallback` and leaves the flags out does change: it now has to be answered with a button. That is intended, and a caller who prefers the old behaviour can pass `true`, because an explicit value always wins over the default.

The confirm-only wrapper needs the same way out, so I give it `outSideTouchCancel` and `keyCancel` parameters at the end of its list, both defaulting to `false`, and forward them. Placing them last keeps existing positional calls valid. I leave `viewClickCancel` alone, since it probably controls whether a button click closes the dialog, which is a different question. The location prompt keeps its behaviour, but its comment contrasts its flags with the defaults, and that contrast stops being true, so I reword it.

A test should pin down the rule for each combination of visible buttons and callbacks, especially the case with no buttons, even if a callback is passed for a hidden one. It should also check that explicit flags override the defaults independently of each other, and that the confirm-only wrapper forwards both values.

@@ -3,12 +3,29 @@
  * The general function passes every option to the builder and shows the result. The other two fix
  * some options and delegate to it: one hides the cancel button, and one builds a
  * location-permission prompt.
+ * Unless the caller says otherwise, a dialog can be closed by an outside touch or a key only when
+ * that skips no callback.
  */
 package app.zalletix.common.ext
 
 import android.content.Context
 import app.zalletix.R
 import app.zalletix.dialog.SimpleTipDialog
+
+/**
+ * Default for outSideTouchCancel and keyCancel. Closing the dialog without a button counts as
+ * cancelling, or as leaving the confirm button unanswered when there is no cancel button. It is
+ * allowed only if the button in question has no callback to skip. A dialog without buttons must
+ * always be closable this way.
+ */
+private fun canCloseWithoutButton(showCancel:Boolean
+                                  , cancelCallback: ((SimpleTipDialog) -> Unit)?
+                                  , showConfirm:Boolean
+                                  , confirmCallback: ((SimpleTipDialog) -> Unit)?): Boolean = when {
+    showCancel -> cancelCallback == null
+    showConfirm -> confirmCallback == null
+    else -> true
+}
 
 fun Context.showSimpleTipDialog(tipContent:String
                                 , showCancel:Boolean = true
@@ -19,8 +36,8 @@
                                 , confirmCallback: ((SimpleTipDialog) -> Unit)? = null
                                 , showTitle:Boolean = true
                                 , titleContent: String="温馨提示", viewClickCancel:Boolean=true
-                                , outSideTouchCancel:Boolean=true
-                                , keyCancel:Boolean=true) {
+                                , outSideTouchCancel:Boolean=canCloseWithoutButton(showCancel, cancelCallback, showConfirm, confirmCallback)
+                                , keyCancel:Boolean=canCloseWithoutButton(showCancel, cancelCallback, showConfirm, confirmCallback)) {
     // Each call builds and shows a new dialog, and null callbacks are passed to the builder as
     // they are.
     SimpleTipDialog.Builder(this)
@@ -44,20 +61,24 @@
     , showConfirmContent:String = "确认"
     , confirmCallback: (SimpleTipDialog) -> Unit
     , showTitle:Boolean = true
-    , showTitleContent: String="温馨提示"){
-    // Only the cancel button is hidden here; the three cancel flags keep the general function's
-    // defaults of true.
+    , showTitleContent: String="温馨提示"
+    , outSideTouchCancel:Boolean = false
+    , keyCancel:Boolean = false){
+    // The cancel button is hidden, so the confirm button is the only answer. An outside touch or
+    // a key would skip confirmCallback, and closes the dialog only if the caller asks for it.
     showSimpleTipDialog( tipContent
         , confirmCallback = confirmCallback
         , showCancel = false
         , confirmContent = showConfirmContent
         , showTitle = showTitle
-        , titleContent = showTitleContent)
+        , titleContent = showTitleContent
+        , outSideTouchCancel = outSideTouchCancel
+        , keyCancel = keyCancel)
 }
 
 fun Context.showLocationPermissionDeniedDialog(cancelContent:String="不同意", cancelCallback: (SimpleTipDialog) -> Unit, confirmCallback: (SimpleTipDialog) -> Unit) {
-    // Unlike the defaults, outSideTouchCancel and keyCancel are false here. The message begins
-    // with the app_name string resource.
+    // outSideTouchCancel and keyCancel are always false here, so that one of the two callbacks
+    // answers the prompt. The message begins with the app_name string resource.
     showSimpleTipDialog("${this.getString(R.string.app_name)}想访问您的位置，用于获取周围门店信息及可供应的商品信息。"
         , cancelContent = cancelContent
         , cancelCallback = cancelCallback
